On the add-user screen, tapping Cancel or the toolbar's home arrow closes the form immediately, even when an id, name or mobile number has already been typed. One stray tap throws those details away and they have to be entered again. When any of the three fields holds more than spaces, leaving by Cancel, the home arrow or the system back button should first ask whether to discard the details, with a choice to keep editing that leaves the form as it was. A form with nothing in it should close without a question, as it does today.

The Cancel handler hides the keyboard and goes straight to `finish()` followed by the fade. The home arrow branch in `onOptionsItemSelected` does the same thing. Neither looks at the form first, so a half-filled screen and an untouched one are treated alike. The system back button most likely closes the screen just as directly through the superclass.

What is at stake is small but annoying: three hand-typed values, one of them a phone number. Cancel and the arrow are both easy to hit by accident, and once the activity finishes there is nothing to return to. The screen is opened from a list adapter with a plain `Intent`, so reopening it brings up a fresh form rather than the one that was lost.

The question should appear only when there is something to lose. I read `etUserId`, `etUserName` and `etUserMob`, trim each, and count the form as filled if any of them is non-empty. One field is enough, because someone who has typed only an id has still typed something. Trimming keeps a stray space from triggering the question, since a field of spaces holds nothing worth protecting.

Take a form with id "U1" and the other two fields empty. Today a tap on Cancel reaches `finish()` at once and "U1" is gone. With the check in place, `hasUnsentInput()` is true for "U1", the dialog opens and the handler returns before `finish()`. Choosing to keep editing only closes the dialog, so "U1" is still in its field. Now take an id of two spaces with the rest empty: it trims to an empty string, the check is false, and Cancel closes with the same fade as before.

The home arrow needs more care than Cancel. The comment there says every item still goes on to the superclass, and the superclass may well act on the home item by itself. If I showed the question and then let the tap through, the screen could close behind the dialog. So the branch returns true when it asks, which consumes the tap. When the form is empty it finishes and carries on exactly as now. That makes the old comment false for one case, so its wording has to change along with the behaviour.

Covering the two visible controls but not back would leave the most common way out unprotected. I override `onBackPressed()`, ask when there is input, and otherwise call `super.onBackPressed()` so an empty form keeps whatever the base class does. One thing to check is how the alert shown after a server reply closes the screen. If it calls `finish()` directly, as its name suggests, a successful submission never meets the question. If it went through the back handler, the user would be asked to discard details that have already been sent.

I considered saving the typed values as a draft and restoring them next time instead of asking. That would mean deciding when a draft goes stale and clearing it after a submission, and a leftover id could end up on the wrong person. A question at the moment of leaving is simpler and stores nothing. A second press of back within a short time is another familiar pattern, but it does not suit a button labelled as cancel.

The dialog is the appcompat `AlertDialog`, from the same library as the `Toolbar` already imported here. I keep a reference to it for two reasons. A quick second tap should not stack another question on the first, so `confirmDiscard()` returns early while one is showing. And the activity can be destroyed with the question open, for instance on rotation, so `onDestroy` dismisses it next to the progress dialog. The question is then not reopened after a rotation, which I accept: nothing has been discarded, and the user can tap Cancel again.

The wording sits as literals in the builder. String resources would be the better home, but they live in a separate file and this change stays within the activity, so moving them is a natural follow-up, particularly if the app is translated. The buttons read "Discard" and "Keep editing" rather than OK and Cancel, because a button called Cancel in a dialog opened by Cancel leaves it unclear which action is being cancelled.

A UI test should pin down each way out with one field filled, taking each of the three fields in turn: the question appears and the activity is not finishing. "Keep editing" must leave the text untouched, and "Discard" must finish the activity. An empty form and a form of spaces must close without a question. For the arrow, the test should also confirm that the activity stays open while the dialog is up, since that is what consuming the tap is for.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -38,6 +39,10 @@
      * Log tag, which is also the event name sent to Firebase and the label on mailed exceptions.
      */
     public String TAG = "MasterUserAdd_Activity";
+    /**
+     * The discard question last shown, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * View binding inflated in onCreate. Every handler and the request builder read the form
      * fields through it, so it must be set before any click or request runs.
@@ -89,8 +94,12 @@
             binding.btnCancel.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(MasterUserAdd_Activity.this, v);
-                    // Cancel hides the keyboard first, then closes the screen with a fade instead
-                    // of the default transition.
+                    // Cancel hides the keyboard first. With something typed it asks before closing,
+                    // otherwise it closes the screen with a fade instead of the default transition.
+                    if (hasUnsentInput()) {
+                        confirmDiscard();
+                        return;
+                    }
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } catch (Exception e) {
@@ -158,8 +167,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Hides the keyboard and dismisses any progress dialog still open, so neither outlives
-            // the activity when it closes during a request.
+            // Hides the keyboard and dismisses the discard question and any progress dialog still
+            // open, so none of them outlives the activity, even when it closes during a request.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             AppUtils.hideKeyboardOnDestroy(MasterUserAdd_Activity.this);
             AppUtils.dismissProgressDialog();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -168,13 +180,55 @@
         }
     }
 
+    /*
+     * Check whether any of the three fields holds more than spaces
+     * */
+    private boolean hasUnsentInput() {
+        return !Objects.requireNonNull(binding.etUserId.getText()).toString().trim().isEmpty()
+                || !Objects.requireNonNull(binding.etUserName.getText()).toString().trim().isEmpty()
+                || !Objects.requireNonNull(binding.etUserMob.getText()).toString().trim().isEmpty();
+    }
+
+    /*
+     * Ask before the typed details are thrown away
+     * */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MasterUserAdd_Activity.this)
+                .setMessage("Discard the user details you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // Only the toolbar's home arrow is handled here, and it closes the screen the way
-            // Cancel does. Every item still goes on to the superclass.
+            // Cancel does. When it has to ask first, the tap is consumed so that the superclass
+            // cannot close the screen behind the question. Everything else still goes on to the
+            // superclass.
             if (item.getItemId() == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(MasterUserAdd_Activity.this);
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
